Searching the stored fediverse users treats the typed text as one unbroken string. Someone who types "yamada taro" does not find a user displayed as "Taro Yamada", nor one whose display name holds one word and whose acct holds the other. Please make text of several words, separated by half-width or full-width spaces, also find users who match every word in any order. Users whose display name contains all the words should come before the mixed matches, and both should follow today's results, within the same limit. Single-word and empty searches must return what they return now.

The search in getUserInfoList works in stages. The file comment names them: acct prefix, acct substring, name prefix and name substring, all appended to one shared list until the limit is reached. What matters here is the value that goes into the LIKE pattern. The name substring call binds prefixForDb as a single argument, so whatever the user types, spaces included, has to occur in the column as one contiguous piece of text.

That is fine for one word, but it is a poor fit for display names. Names are often written as two words, and people do not agree on which word comes first. A user who remembers both words but not their order gets nothing, although the stored row contains everything that was typed. An acct normally contains no space at all, so the two acct stages probably never help with such text either.

Take a stored user with the name "Taro Yamada" and an acct that starts with "ty1", and search for "yamada taro" with limit 10. The name substring pattern is '%yamada taro%', and "Taro Yamada" does not contain that sequence. The acct does not contain it either, so all four stages leave the list empty. With the new code the text splits into "yamada" and "taro", the fifth query requires both words in the name, and the user is returned. LIKE ignores case for ASCII letters, so the capitals do not matter.

A second example shows why the name alone is not enough. Suppose the name is just "Yamada" and the acct starts with "taro1". The same search finds nothing today. The fifth query also misses this user, because "taro" is not in the name. The sixth query accepts each word in either user_full_acct or name, so "yamada" matches the name, "taro" matches the acct, and the user is found.

I could fold both cases into a single query with the looser condition. The existing design argues against that, because the stages run from strict to loose so that better matches come first. A single query would order its rows only by last_mentioned_at and updated_at, and a recent mixed match could then push a user whose name holds every word out of a short list. Two stages keep the ordering rule that the file already follows.

Another option is to replace the existing name stages with word-based ones. I reject it because it would change the order of results that callers get today. A name that contains the exact phrase is a better match than one that contains the words scattered, and the name substring stage already puts it first. Placing the new stages after that one means that every existing result keeps its position and new rows can only be appended.

The new stages run only when the text has at least two words. For a single word, the fifth query would repeat the name substring search, and the sixth would repeat the acct and name substring searches together, so they would cost time and add nothing useful. Text such as "taro " with a trailing space also yields one word after the empty pieces are dropped. It therefore keeps today's result, which is what the request asks for.

Splitting needs some care with the separator. The query names in this code are Japanese, and a Japanese input method commonly produces the full-width space U+3000. A regular expression with \s does not match that character on every runtime, so I split on the two characters explicitly. Consecutive separators create empty strings, and these must be filtered out, because an empty word would turn into the pattern '%%' and match every non-null name.

The number of words decides the number of bound parameters, and SQLite limits how many a statement may have. Pasted text with hundreds of words should not turn a search that works today into an exception from the database. I cap the word search at ten words, so the sixth query binds at most 22 values: two for the account and two for each word. Beyond the cap the new stages are skipped entirely. Using only the first ten words would return users who do not match the rest.

The words themselves must be bound as arguments, like the existing search text, and not written into the SQL. Only the fixed condition text is repeated once per word and joined with AND. In the sixth query each repetition is an OR of two columns, so it needs parentheses, because AND binds tighter than OR in SQLite. Without the parentheses, the account restriction would apply to only one branch, and rows of other accounts could appear.

The limit and the duplicate handling carry over unchanged. Each new stage first checks list.size < limit and builds a fresh set with makeUserIdSet, as the name substring stage does. With limit 10 and 4 users already in the list, the query returns up to 10 rows. As long as each user id has one row, at most 4 of those rows are already listed, so the remaining 6 slots can still be filled. LIMIT $limit is therefore sufficient here too.

The cost is acceptable. A pattern with a leading '%' cannot use an ordinary index for the match, so each new query probably examines all rows of the account, but the same holds for the existing substring stages. The extra work happens only for text of two to ten words, and only while the list is still short. Neither the constructor nor the signature of getUserInfoList changes, so the Koin factory, which constructs the class from a context and a logger, keeps working as it is.

Some comments have to follow the behaviour. The file comment says that searching runs up to four LIKE queries, the KDoc of getUserInfoList stops at stages three and four, and the comment above sql4 calls that stage the last one. All three would be wrong or incomplete afterwards. The remark about ordering, by stage first and then by recency within a stage, remains true, so I keep it and remove only the claim that this stage is last.

A test should store the two example users and search for "yamada taro", expecting "Taro Yamada" first and the mixed match second, even when the mixed match has the later lastMentionedAt. It should repeat the search with a full-width space and with doubled spaces. It should also check that a third user named "Yamada Taro" comes before both, that limit 1 returns only that user, and that a user of another account never appears. Finally, a single-word search, an empty one and a text of eleven words should give the same lists as before.

@@ -2,10 +2,11 @@
  * Keeps per-account records of fediverse users seen in mentions in the SQLite table
  * fediverse_user_info, keyed by account id, instance name and full acct. Saving runs in one
  * transaction: it looks up each mention by exact acct, then either updates the stored row or
- * inserts a new one. Searching runs up to four LIKE queries in turn, acct prefix, acct substring,
- * name prefix, name substring, and appends them all into one shared list until the limit is
- * reached. Each later query skips user ids that are already in the list, so stricter matches come
- * first. All reads go through one helper that maps a fixed ten-column SELECT order onto
+ * inserts a new one. Searching runs up to six LIKE queries in turn, acct prefix, acct substring,
+ * name prefix, name substring, and for text of several words also all words in the name, and all
+ * words in acct or name. It appends them all into one shared list until the limit is reached. Each
+ * later query skips user ids that are already in the list, so stricter matches come first. All
+ * reads go through one helper that maps a fixed ten-column SELECT order onto
  * FediverseUserInfo.
  */
 package com.fennoria.db_impl
@@ -25,6 +26,14 @@
     private val context: Context,
     private val logger: MyLogger,
 ) : FediverseUserInfoDataStore {
+
+    private companion object {
+        /**
+         * Upper bound for the word search. Every word adds up to two bind parameters, and SQLite
+         * limits how many of them one statement may have.
+         */
+        const val MAX_SEARCH_WORDS = 10
+    }
 
     /**
      * All mentions are written inside one transaction, so the lookups and writes see each other's
@@ -84,6 +93,10 @@
      * Later stages run only while the shared list is below limit. For example, with limit 10, if
      * the acct prefix query finds 4 users, the substring query excludes those 4 user ids and may
      * add up to 6 more. Stages three and four then run only if the list is still short.
+     *
+     * If the text consists of 2 to MAX_SEARCH_WORDS words, stages five and six look for users that
+     * match every word in any order. For example, "yamada taro" finds the name "Taro Yamada" in
+     * stage five, and the name "Yamada" with an acct containing "taro" in stage six.
      */
     override fun getUserInfoList(prefix: String?, limit: Int, accountIdWIN: AccountIdWIN): List<FediverseUserInfo> {
         logger.dd { "start: prefix[$prefix], limit[$limit]" }
@@ -148,9 +161,9 @@
                 if (list.size < limit) {
                     // 名前部分一致検索
                     val loadedUserIdSet = makeUserIdSet(list)
-                    // This last stage only fills the remaining slots. The list order therefore
-                    // follows the stage order first, and within each stage it follows the recency
-                    // order from ORDER BY.
+                    // Like every later stage, this one only fills the remaining slots. The list
+                    // order therefore follows the stage order first, and within each stage it
+                    // follows the recency order from ORDER BY.
                     val sql4 =
                         """
                                  SELECT account_id, account_instance_name, user_full_acct, user_id, name, emojis_json_array, profile_url, last_mentioned_at, created_at, updated_at
@@ -161,6 +174,49 @@
                         db, arrayOf(accountIdWIN.accountId.rawValue, accountIdWIN.instanceName.rawValue, prefixForDb),
                         "名前の部分一致検索", list, sql4, prefixForDb, limit, loadedUserIdSet
                     )
+                }
+
+                // 空白区切りで複数の単語が入力された場合のみ、語順を問わない「全単語一致検索」を実行
+                val words = splitIntoSearchWords(prefixForDb)
+                if (words.size in 2..MAX_SEARCH_WORDS) {
+
+                    if (list.size < limit) {
+                        // 名前の全単語一致検索
+                        val loadedUserIdSet = makeUserIdSet(list)
+                        // Every word has to occur somewhere in the display name.
+                        val wordConditions = words.joinToString(" AND ") { "name LIKE '%' || ? || '%'" }
+                        val sql5 =
+                            """
+                                     SELECT account_id, account_instance_name, user_full_acct, user_id, name, emojis_json_array, profile_url, last_mentioned_at, created_at, updated_at
+                                       FROM fediverse_user_info
+                                       WHERE account_id=? AND account_instance_name=? AND $wordConditions ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT $limit
+                                     """.trimIndent()
+                        fetchFediverseUserInfoListByQuery(
+                            db, arrayOf(accountIdWIN.accountId.rawValue, accountIdWIN.instanceName.rawValue, *words.toTypedArray()),
+                            "名前の全単語一致検索", list, sql5, prefixForDb, limit, loadedUserIdSet
+                        )
+                    }
+
+                    if (list.size < limit) {
+                        // acctまたは名前の全単語一致検索
+                        val loadedUserIdSet = makeUserIdSet(list)
+                        // Each word may occur in either column, so it is bound twice. The
+                        // parentheses keep the OR from escaping the account condition.
+                        val wordConditions = words.joinToString(" AND ") {
+                            "(user_full_acct LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%')"
+                        }
+                        val wordArgs = words.flatMap { listOf(it, it) }.toTypedArray()
+                        val sql6 =
+                            """
+                                     SELECT account_id, account_instance_name, user_full_acct, user_id, name, emojis_json_array, profile_url, last_mentioned_at, created_at, updated_at
+                                       FROM fediverse_user_info
+                                       WHERE account_id=? AND account_instance_name=? AND $wordConditions ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT $limit
+                                     """.trimIndent()
+                        fetchFediverseUserInfoListByQuery(
+                            db, arrayOf(accountIdWIN.accountId.rawValue, accountIdWIN.instanceName.rawValue, *wordArgs),
+                            "acctまたは名前の全単語一致検索", list, sql6, prefixForDb, limit, loadedUserIdSet
+                        )
+                    }
                 }
             }
         }
@@ -236,6 +292,15 @@
     }
 
     /**
+     * Splits the search text on half-width and full-width (U+3000) spaces. Empty pieces from
+     * leading, trailing or repeated spaces are dropped, because an empty word would match every
+     * name.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
      * Matches the row by account and full acct, and leaves created_at untouched. An SQLException
      * is only logged, so the caller cannot tell whether the update happened.
      */
